Calling inflate with a parent and attachToParent set to true is not all-or-nothing today. The root is added to the parent before its children are checked. If a required view is missing, or the root has the wrong type, the call throws but the parent keeps a half-wired report form in its view tree. The parent should be changed only when a complete binding is returned.

The three-argument inflate builds the tree with attachToRoot false, which makes the returned View the layout root. If attachToParent is true it calls parent.addView(root) at once, and only then does it hand the root to bind. bind can fail in two ways. A missing child ends the labelled missingId block and throws a NullPointerException naming that ID. A root that is not a RelativeLayout throws a ClassCastException at the constructor call. Either way the root has already been added, and the existing comment says so: a missing child throws while the root stays attached. The caller gets an exception and no binding, yet the parent now holds a view nobody wired up and nobody will remove.

The fix is to run bind first and attach only after it returns. I am not adding a separate pre-check of the root type or the child IDs. bind already does every check that can fail, so its success is exactly the signal the attach should wait for. Catching the exception and calling removeView afterwards would also work, but the parent would still see a brief add followed by a remove, and that could fire hierarchy listeners for nothing. Reordering avoids touching the parent at all.

Nothing about the lookups depends on attachment. findChildViewById searches the subtree under root, and the resource lookup for the error message goes through rootView.getResources(), which comes from the inflater's context either way. parent is still passed to inflater.inflate, so the root's layout params are generated from it exactly as before. The one-argument inflate used by the report activity passes null and false and never reaches addView, so its behaviour is unchanged. The class header comment describes the old order, so it needs to say that attaching happens after binding. The comment inside inflate also needs rewriting.

One edge case changes. With attachToParent true, a null parent and a layout missing a child, the old order threw the NullPointerException from addView first. Now the missing-view NullPointerException comes first. If all children are present, addView on the null parent still throws a NullPointerException as before. The exception type is the same in every case, only which message wins differs.

Example: a parent with zero children and a layout lacking report_discount_upload_pic, called with attachToParent true. Under the present lines the call throws "Missing required view with ID: " followed by the full resource name of report_discount_upload_pic, and the parent is left with one child. Under the new lines the same exception is thrown and the parent still has zero children. On a complete layout both versions return a binding whose getRoot().getParent() is the parent, with the child count going from 0 to 1. A test should pin down both facts: no child is added on the failure path, and the root is attached on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the report-discount layout and exposes fifteen views as typed final
  * fields, so callers avoid repeated ID lookups. Construction runs one way: inflate builds the tree
- * from R.layout.activity_report_discount, optionally adds it to a parent, and hands the root to
- * bind. bind looks up each of the fourteen child IDs in a fixed order. Only when every one is
+ * from R.layout.activity_report_discount, hands the root to bind and, only once a complete binding
+ * exists, optionally adds the root to a parent, so a failed bind leaves that parent untouched.
+ * bind looks up each of the fourteen child IDs in a fixed order. Only when every one is
  * found does it call the constructor, with the root cast to RelativeLayout. A missing child ends
  * binding with a NullPointerException naming that ID, so no half-filled binding is ever returned.
  */
@@ -134,13 +135,15 @@
     // parent, which is what bind needs. parent is still passed so that layout params for the root
     // are generated from it.
     View root = inflater.inflate(R.layout.activity_report_discount, parent, false);
+    // bind runs before the root is attached, so a missing child or a root of the wrong type throws
+    // while parent is still untouched and no half-wired layout is left in its view tree.
+    ActivityReportDiscountBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, otherwise addView throws a
-    // NullPointerException. The root is added before bind runs, so a missing child throws while
-    // the root stays attached.
+    // NullPointerException. That can only happen after binding has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
